When one of these DOM checks fails, the report says little. Each assertion compares long comma-joined name strings with no label, so a failure shows two lists and nothing about which range, walk or query produced them. The naming helper is worse: an element it cannot name ends in a bare ClassCastException or NullPointerException with no position. I want every check to say what it was measuring, and the helper to fail with an explicit message naming the bad entry. A test should pin that message down.

This test file is really a set of comparisons between strings built by `names`. That helper turns each element of a collection into either a symbol identifier or a type name, and joins the results with commas. Most assertions in the location, walk, size and query tests compare such a string with an expected one. It uses the message-less forms of `assertEquals`, `assertSame` and `assertNull`.

The first weakness is in `names` itself. Its loop is a single expression: if the element is an `ISymbol` it takes the identifier, otherwise it casts to `IProgramElement` and asks for the type name. The comment above it admits that the collection may hold nothing else. If a collector or a DOM query ever hands back something foreign, the test dies with a ClassCastException. That exception names two classes and says nothing about where in the collection the entry sat or what came before it. A null entry is worse. `instanceof` is false for null, so the code falls through to the cast, which succeeds on null. The call to `getElementTypeName` then throws a NullPointerException with no context at all. In both cases the reader gets a stack trace into a helper, not a statement about the DOM.

I want `names` to turn those cases into proper assertion failures. I will keep a position counter as the loop advances. A null entry fails with "null element at position N after [...]". An entry that is neither kind fails with "element at position N is a <class name>, neither a symbol nor a program element, after [...]". Here the bracketed part is the names gathered so far, joined the same way as the result. The prefix is what makes this useful: in a walk, knowing that the bad entry followed "DLV Program, DLV Standard Rule, DLV Literal" places it in the tree at once. I test `ISymbol` before `IProgramElement`, as the current ternary does, so symbols still show their identifiers, not a type name, and every passing string stays the same. The failures use JUnit's `fail`, which needs one more static import next to the other `Assert` imports. The comment inside the method and its one-line doc both describe the old silent cast, so I rewrite them to describe the new behaviour.

I thought about guarding against a null collection as well. `getProgramElementsAt(null, 0, 1)` is already expected to return an empty collection, and the other callers pass DOM results that are probably never null. A guard there would be generic defence rather than something these tests need, so I leave the iteration over `elements` as it is.

The second weakness is the bare assertions. I give each one a message naming what it checked. For the location search, the message carries the actual bounds and the text length. With `b` at 22, the first check now fails as "elements overlapping 22 to 27 in 25 characters expected:<...> but was:<...>". Before, it failed with only the two lists. That matters most for this test, because its point is that the range runs past the end of the text, and the numbers show that directly. The rule's full stop is at 15, so the second range message reads "15 to 16". The null-program check gets its own label, so an empty-versus-non-empty mismatch is not confused with the range checks.

For the walks I label each assertion with the walk direction and the filter it used: no filter, IConstraint excluded, or only IProgram, IRule and ILiteral accepted. I write those labels by hand rather than printing the class lists. `List.toString` on classes gives "[interface org.lorvizo.dom.core.IConstraint]", which is noisier than the plain names and adds nothing. The parent-first and children-first tests make three checks each with near-identical expected strings. Without labels, a failure in the middle check looks just like one in the first, apart from a line number.

The size-passing test gets a label for the ordered list of subtree sizes and one for the value left keyed by the program after the walk. The query test gets a label on each check. These cover the per-occurrence predicate symbols, the count of symbols with identifier p, the distinct count through the HashSet, the constants, the variables in walk order, both ancestor lookups from the body's X, and the null lookup from the program itself. The two count checks pass an int where the message form takes longs, which widens without trouble, as the current two-argument calls already do.

The expected values, the inputs and the order of checks all stay as they are. No check is dropped or loosened; only the text a failure prints changes. Existing comments stay true, since none of them talks about how failures are reported, except the two in `names`, which I rewrite.

The new behaviour of `names` needs its own test, or a later cleanup could quietly turn it back into a cast. I add a test that hands `names` a list holding the parsed program followed by the string "p". The program is an `IProgramElement`, so it is named "DLV Program" at position 0. The string is neither kind, so the helper should fail at position 1. I catch the AssertionError and compare its message exactly: "element at position 1 is a java.lang.String, neither a symbol nor a program element, after [DLV Program]". If no error comes, the test fails outright, saying that names accepted a String. I build the list with an explicit `Object` type argument so the mixed element types infer cleanly. The `fail` call after the catch sits outside the try, so it cannot be swallowed by the handler. The message is pinned exactly because it is the whole point of the change. A looser check, such as containing "position", would let the prefix or the class name drift unnoticed.

Under the current lines, that same input throws a ClassCastException from String to IProgramElement. The new test would report that as an error, not a failure with the expected message, which shows it really pins the new behaviour. For the normal inputs, such as the parent-first walk over the two-line program, the string is still "DLV Program, DLV Standard Rule, DLV Literal, p, X, DLV Literal, q, X, a, DLV Constraint, DLV Literal, p, b" before and after. The tests pass exactly as before and only speak more clearly when they fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.lorvizo.solver.dlv.parsing.DLVTestSupport.program;
 
 import java.util.ArrayList;
@@ -43,13 +44,28 @@
 	 */
 	private static final String TEXT = "p(X) :- q(X, a).\n:- p(b).";
 
-	/** Symbols by identifier, other elements by type name. */
+	/**
+	 * Symbols by identifier, other elements by type name. An entry that is neither fails the test
+	 * with its position and class instead of a bare ClassCastException.
+	 */
 	private static String names(Collection<?> elements) {
 		List<String> names = new ArrayList<String>();
-		// Names follow the collection's order and keep duplicates; anything that is not an ISymbol
-		// is cast to IProgramElement, so the collection may hold nothing else.
-		for (Object element : elements)
-			names.add(element instanceof ISymbol ? ((ISymbol) element).getIdentifier() : ((IProgramElement) element).getElementTypeName());
+		// Names follow the collection's order and keep duplicates; a null entry or one that is
+		// neither an ISymbol nor an IProgramElement fails with a message naming its position, its
+		// class and the names gathered before it.
+		int position = 0;
+		for (Object element : elements) {
+			if (element == null)
+				fail("null element at position " + position + " after [" + String.join(", ", names) + "]");
+			else if (element instanceof ISymbol)
+				names.add(((ISymbol) element).getIdentifier());
+			else if (element instanceof IProgramElement)
+				names.add(((IProgramElement) element).getElementTypeName());
+			else
+				fail("element at position " + position + " is a " + element.getClass().getName()
+						+ ", neither a symbol nor a program element, after [" + String.join(", ", names) + "]");
+			position++;
+		}
 		return String.join(", ", names);
 	}
 
@@ -68,31 +84,37 @@
 		// the text; the result is the chain from the program down to b, and p at 20 falls outside
 		// it.
 		int b = TEXT.indexOf("b)");
-		assertEquals("DLV Program, DLV Constraint, DLV Literal, b",
+		assertEquals("elements overlapping " + b + " to " + (b + 5) + " in " + TEXT.length() + " characters",
+				"DLV Program, DLV Constraint, DLV Literal, b",
 				names(ProgramElementLocationSearch.getProgramElementsAt(program, b, b + 5)));
 		// end is 15, the first rule's full stop; the range 15 to 16 stops before the constraint at
 		// 17 and past both literals, so only the program and the rule contain it.
 		int end = TEXT.indexOf(".");
-		assertEquals("DLV Program, DLV Standard Rule", names(ProgramElementLocationSearch.getProgramElementsAt(program, end, end + 1)));
+		assertEquals("elements overlapping " + end + " to " + (end + 1) + " in " + TEXT.length() + " characters",
+				"DLV Program, DLV Standard Rule", names(ProgramElementLocationSearch.getProgramElementsAt(program, end, end + 1)));
 		// A null program gives an empty result, not an exception.
-		assertEquals("", names(ProgramElementLocationSearch.getProgramElementsAt(null, 0, 1)));
+		assertEquals("elements found in a null program", "",
+				names(ProgramElementLocationSearch.getProgramElementsAt(null, 0, 1)));
 	}
 
 	@Test
 	public void parentFirstVisitsEachElementBeforeItsChildren() throws Exception {
 		// Each element comes before its children, left to right; a literal's predicate symbol
 		// comes first, then its arguments.
-		assertEquals("DLV Program, DLV Standard Rule, DLV Literal, p, X, DLV Literal, q, X, a, DLV Constraint, DLV Literal, p, b",
+		assertEquals("parent-first walk with no type filter",
+				"DLV Program, DLV Standard Rule, DLV Literal, p, X, DLV Literal, q, X, a, DLV Constraint, DLV Literal, p, b",
 				walk(new ParentFirstStrategy()));
 		List<Class<?>> constraints = Arrays.<Class<?>> asList(IConstraint.class);
 		// Listing IConstraint in the second list drops the constraint's own entry, but its literal
 		// and symbols are still visited.
-		assertEquals("DLV Program, DLV Standard Rule, DLV Literal, p, X, DLV Literal, q, X, a, DLV Literal, p, b",
+		assertEquals("parent-first walk excluding IConstraint",
+				"DLV Program, DLV Standard Rule, DLV Literal, p, X, DLV Literal, q, X, a, DLV Literal, p, b",
 				walk(new ParentFirstStrategy(new TypeBasedAcceptVisitableStrategy(null, constraints))));
 		List<Class<?>> upToLiterals = Arrays.<Class<?>> asList(IProgram.class, IRule.class, ILiteral.class);
 		// With only program, rule and literal types accepted in the first list, the symbols
 		// disappear while the literals below the rules are still reached.
-		assertEquals("DLV Program, DLV Standard Rule, DLV Literal, DLV Literal, DLV Constraint, DLV Literal",
+		assertEquals("parent-first walk accepting only IProgram, IRule and ILiteral",
+				"DLV Program, DLV Standard Rule, DLV Literal, DLV Literal, DLV Constraint, DLV Literal",
 				walk(new ParentFirstStrategy(new TypeBasedAcceptVisitableStrategy(upToLiterals, null))));
 	}
 
@@ -100,15 +122,18 @@
 	public void childrenFirstVisitsEachElementAfterItsChildren() throws Exception {
 		// Each element comes after all its children, so the program is last and symbols come
 		// before their literal.
-		assertEquals("p, X, DLV Literal, q, X, a, DLV Literal, DLV Standard Rule, p, b, DLV Literal, DLV Constraint, DLV Program",
+		assertEquals("children-first walk with no type filter",
+				"p, X, DLV Literal, q, X, a, DLV Literal, DLV Standard Rule, p, b, DLV Literal, DLV Constraint, DLV Program",
 				walk(new ChildrenFirstStrategy<Object, Object>()));
 		List<Class<?>> upToLiterals = Arrays.<Class<?>> asList(IProgram.class, IRule.class, ILiteral.class);
-		assertEquals("DLV Literal, DLV Literal, DLV Standard Rule, DLV Literal, DLV Constraint, DLV Program",
+		assertEquals("children-first walk accepting only IProgram, IRule and ILiteral",
+				"DLV Literal, DLV Literal, DLV Standard Rule, DLV Literal, DLV Constraint, DLV Program",
 				walk(new ChildrenFirstStrategy<Object, Object>(new TypeBasedAcceptVisitableStrategy(upToLiterals, null))));
 		List<Class<?>> constraints = Arrays.<Class<?>> asList(IConstraint.class);
 		// The excluded constraint is missing, yet its literal and symbols still come before the
 		// program.
-		assertEquals("p, X, DLV Literal, q, X, a, DLV Literal, DLV Standard Rule, p, b, DLV Literal, DLV Program",
+		assertEquals("children-first walk excluding IConstraint",
+				"p, X, DLV Literal, q, X, a, DLV Literal, DLV Standard Rule, p, b, DLV Literal, DLV Program",
 				walk(new ChildrenFirstStrategy<Object, Object>(new TypeBasedAcceptVisitableStrategy(null, constraints))));
 	}
 
@@ -134,11 +159,13 @@
 		};
 		DLVProgram program = program(TEXT);
 		program.accept(sizer);
-		assertEquals("[p 1, X 1, DLV Literal 3, q 1, X 1, a 1, DLV Literal 4, DLV Standard Rule 8, p 1, b 1, DLV Literal 3, "
-				+ "DLV Constraint 4, DLV Program 13]", sizes.toString());
+		assertEquals("subtree sizes in children-first order",
+				"[p 1, X 1, DLV Literal 3, q 1, X 1, a 1, DLV Literal 4, DLV Standard Rule 8, p 1, b 1, DLV Literal 3, "
+						+ "DLV Constraint 4, DLV Program 13]", sizes.toString());
 		// The program has no ancestor left to take its value, yet the value stays readable keyed
 		// by the program after the walk.
-		assertEquals(Integer.valueOf(13), strategy.getInfosFromClosestDescendants().get(program));
+		assertEquals("size left keyed by the program after the walk", Integer.valueOf(13),
+				strategy.getInfosFromClosestDescendants().get(program));
 	}
 
 	@Test
@@ -146,18 +173,35 @@
 		DLVProgram program = program(TEXT);
 		// One entry per occurrence, yet the two p entries are equal, as the HashSet of size 2
 		// shows.
-		assertEquals("p, q, p", names(program.getAllPredicateSymbols()));
-		assertEquals(2, program.getPredicateSymbolsWithIdentifier("p").size());
-		assertEquals(2, new HashSet<IPredicateSymbol>(program.getAllPredicateSymbols()).size());
-		assertEquals("a, b", names(program.getAllConstantSymbols()));
+		assertEquals("predicate symbols, one per occurrence", "p, q, p", names(program.getAllPredicateSymbols()));
+		assertEquals("predicate symbols with identifier p", 2, program.getPredicateSymbolsWithIdentifier("p").size());
+		assertEquals("distinct predicate symbols, with both p occurrences equal", 2,
+				new HashSet<IPredicateSymbol>(program.getAllPredicateSymbols()).size());
+		assertEquals("constant symbols", "a, b", names(program.getAllConstantSymbols()));
 		// In walk order, so the second X is the one inside q(X, a) in the body.
 		List<IProgramElement> variables = program.getAllDescendantsOfType(IVariableSymbol.class, true);
-		assertEquals("X, X", names(variables));
+		assertEquals("variable symbols in walk order", "X, X", names(variables));
 		// The body's X has the first rule as its closest rule ancestor, the same object getRules
 		// returns.
-		assertSame(program.getRules().get(0), variables.get(1).getClosestAncestorOfType(IRule.class, true));
-		assertSame(program, variables.get(1).getClosestAncestorOfType(IProgram.class, false));
+		assertSame("closest rule ancestor of the body's X", program.getRules().get(0),
+				variables.get(1).getClosestAncestorOfType(IRule.class, true));
+		assertSame("closest program ancestor of the body's X", program,
+				variables.get(1).getClosestAncestorOfType(IProgram.class, false));
 		// The program itself has no rule above it, so the lookup returns null.
-		assertNull(program.getClosestAncestorOfType(IRule.class, true));
+		assertNull("closest rule ancestor of the program itself", program.getClosestAncestorOfType(IRule.class, true));
+	}
+
+	@Test
+	public void namesReportsAnElementItCannotName() throws Exception {
+		// The program is named first, then the String fails with its position, its class and the
+		// names gathered before it, rather than with a ClassCastException.
+		try {
+			names(Arrays.<Object> asList(program(TEXT), "p"));
+		} catch (AssertionError e) {
+			assertEquals("element at position 1 is a java.lang.String, neither a symbol nor a program element, after [DLV Program]",
+					e.getMessage());
+			return;
+		}
+		fail("names accepted a String");
 	}
 }
